Downloading a video from the list gives almost no feedback and no protection against mistakes. The only message is "Downloading Start", which appears as soon as the request is queued, and nothing reports whether the download later finished or failed. Tapping Download twice queues the same video twice, and a video that is already saved is fetched again. Unmounted storage or a download folder that cannot be created only shows up as a vague failure later. Downloads should say when they finish or fail, skip videos already saved or in progress, and stop early with a clear message when storage is unusable.

Today doDownload first runs the shared interstitial rule on HomeActivity.downloadCounter. It then builds a destination string from the external storage directory, Constants.DOWNLOAD_FOLDER and a trailing separator. It calls mkdir on that folder if it is missing, forms "file://" plus destination plus the video id plus ".mp4", and hands a DownloadManager.Request for video.getSource() to enqueue. Right after that it shows "Downloading Start". Any exception in that block becomes a "Downloading Fail" toast. The return value of enqueue is thrown away, so the adapter has no way to learn what became of the request.

That gap is the main problem. The comment above the toast already admits that enqueue only queues the request. The user gets the system notification and nothing else from the app, and a download that fails at the network level never produces the failure toast. The catch block only covers errors raised while the request is being built or queued.

Next, nothing stops a video from being requested twice. If the row menu is opened twice for the same video, both requests go to the same destination URI. DownloadManager probably either renames the second file or fails it, and either way the user waits for a second copy. The same happens when the file is already complete on disk from an earlier session. Suppose the id is 123 and the first download is still running. Today a second Download tap queues a second request for the same source. With the change it shows "Already Downloading" and queues nothing. Once 123.mp4 exists with a nonzero length, a tap today downloads it again. With the change it shows "Already Downloaded" and returns.

The folder handling is also weak. The comment says mkdir creates only the last folder of the path, and the result of mkdir is ignored. If creation fails, the request is queued anyway and dies later inside DownloadManager, out of the adapter's sight. I switch to mkdirs and check the outcome. If the folder still does not exist afterwards, the user gets "Downloading Fail" at once and nothing is queued. Before any of that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is absent or read-only, the user sees "Storage Not Available" instead of a request that can only fail. The old mkdir comment becomes false with this, so I replace it.

For the destination I build a File from the folder and the id plus ".mp4". Its absolute path matches destination plus the id and ".mp4", so "file://" plus that path gives the same URI the string concatenation gives today. The existence check and the request then use one object, and that object can be passed on to whoever needs to clean up a failed file.

For in-flight duplicates I ask DownloadManager itself rather than keeping an in-memory set in the adapter. HomeActivity creates its adapter with a fresh list, and the adapter may well be rebuilt, so a set held on the instance would forget running downloads. A static set would still not survive a process restart, while DownloadManager keeps its queue across restarts. A Query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, with COLUMN_URI compared against video.getSource(), answers the question directly. DownloadManager only returns this app's own requests, so other apps' downloads cannot cause a false match. The cursor is closed in a finally block, and a null cursor counts as nothing queued.

For the result I keep the id that enqueue returns and register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. I register it on the application context, not the activity. The toast should appear even if the user has left the screen, and a receiver on the activity would leak when the activity is destroyed. Every download from the app sends the same broadcast, so the receiver compares EXTRA_DOWNLOAD_ID with its own id and ignores the others. When its own id arrives, it unregisters itself before doing anything else, so each receiver lives exactly as long as its download. It then queries that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives "Downloading Complete", and anything else gives "Downloading Fail", the wording the file already uses for failures.

I could instead register one receiver for the adapter's whole lifetime, but the adapter has no lifecycle hook in which to unregister it. One self-removing receiver per download needs no such hook. One gap remains: if DownloadManager never sends the completion broadcast for a request, that receiver stays registered until the process ends. That is cheap, and it is better than missing results.

Deleting partial files on failure goes with the existence check. A failed download that leaves bytes behind would otherwise be reported as "Already Downloaded" on the next try and block the retry for good. So in the failure branch the receiver deletes the target if it exists. DownloadManager probably removes failed files on its own in most cases, so this only covers the rest. If the row cannot be found because the user removed the download, moveToFirst fails and the result counts as a failure too.

I leave the interstitial rule where it is, at the top of doDownload and ahead of the new early returns. The counter still advances on an "Already Downloaded" or "Storage Not Available" tap, as it does today for every Download tap. Moving it would change how often the ad appears, and this task does not ask for that. doShare, the play counter and the DownloadManager notification setting stay as they are. The "Downloading Start" toast still follows a successful enqueue, and its comment now says where the final result is reported.

One ordering question: the receiver is registered just after enqueue, so a very small download could in principle finish first. Broadcasts are delivered asynchronously on the main thread, and the registration runs in the same main-thread call as enqueue. The broadcast therefore cannot be handled before registration completes, so I accept this order rather than register before the id is known.

The new code needs BroadcastReceiver, Intent, IntentFilter and Cursor, so those imports come with the change. The class header comment gains a sentence about duplicate detection and result reporting. HomeActivity still constructs the adapter the same way, and doDownload keeps its signature.

A test should check several things. A second call while the first request is pending leaves exactly one request in DownloadManager. A file that exists with nonzero length leads to no enqueue. Unmounted storage returns before enqueue. A completion broadcast for another id leaves the receiver registered. Its own id unregisters it and shows the toast that matches the status. On failure the partial target file is gone.

@@ -3,13 +3,19 @@
  * description and a popup menu for download and share. Each adapter loads one interstitial ad when
  * it is built and starts a new load right after every show. Whether an action shows the ad depends
  * on static counters held on HomeActivity, so every adapter instance shares the same counting.
- * Downloads go through the system DownloadManager into DOWNLOAD_FOLDER on external storage. Shares
+ * Downloads go through the system DownloadManager into DOWNLOAD_FOLDER on external storage. A video
+ * that is already saved or already queued is not requested again, and the outcome of each queued
+ * download is reported with a toast once DownloadManager finishes it. Shares
  * open a Facebook share dialog, which requires the adapter's context to be a BaseActivity.
  */
 package savefrom.net.com.keepvideos.screen.common.adapter;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.PopupMenu;
@@ -164,28 +170,47 @@
             HomeActivity.downloadCounter++;
         }
         try {
+            // Nothing can be written while external storage is missing, unmounted or read-only.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(context, "Storage Not Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String destination = Environment.getExternalStorageDirectory()
                     + File.separator + Constants.DOWNLOAD_FOLDER + File.separator;
 
             File file = new File(destination);
-            // mkdir creates only the last folder of the path, so the external storage root must
-            // already exist.
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
-            // The name is the video id plus .mp4. destination already ends in a separator.
-            String filename = "file://" + destination + video.getId() + ".mp4";
+            // mkdirs creates every missing folder on the path; a folder that still does not exist
+            // afterwards cannot hold the download.
+            if (!file.exists() && !file.mkdirs()) {
+                Toast.makeText(context, "Downloading Fail", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The name is the video id plus .mp4.
+            final File target = new File(file, video.getId() + ".mp4");
+            if (target.exists() && target.length() > 0) {
+                Toast.makeText(context, "Already Downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isDownloadQueued(downloadManager, video.getSource())) {
+                Toast.makeText(context, "Already Downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String filename = "file://" + target.getAbsolutePath();
             // DownloadManager fetches the source URL itself and writes to the file URI, and its
             // notification stays visible after completion.
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(video.getSource()));
             request.setDestinationUri(Uri.parse(filename));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
-            // enqueue only queues the request, so this toast reports that the download was queued,
-            // not that it finished.
+            long downloadId = downloadManager.enqueue(request);
+            watchDownload(context.getApplicationContext(), downloadId, target);
+            // enqueue only queues the request, so this toast reports that the download was queued;
+            // the result is reported separately once DownloadManager finishes it.
             Toast.makeText(context, "Downloading Start", Toast.LENGTH_SHORT)
                     .show();
         } catch (Exception e) {
@@ -198,6 +223,81 @@
     }
 
     /**
+     * Reports whether DownloadManager already holds a pending, running or paused request for
+     * source, so the same video is not fetched twice at once.
+     */
+    private boolean isDownloadQueued(DownloadManager downloadManager, String source) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (source.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Waits for DownloadManager to finish downloadId and reports the result with a toast. The
+     * receiver is registered on the application context so that it outlives the screen, and it
+     * unregisters itself once its own download is done.
+     */
+    private void watchDownload(final Context appContext, final long downloadId, final File target) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (isDownloadSuccessful(appContext, downloadId)) {
+                    Toast.makeText(appContext, "Downloading Complete", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed or removed download may leave a partial file behind, which would
+                    // otherwise be taken for a finished one on the next attempt.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    Toast.makeText(appContext, "Downloading Fail", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reads the final status of downloadId. A request that DownloadManager no longer knows, for
+     * example because the user removed it, counts as a failure.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Starts loading a fresh ad. isLoaded stays false until the ad arrives, so the counters keep
      * rising in the meantime.
      */
